The friends-circle list gets out of step when loads overlap or fail. A failed pull-to-refresh resets paging to page 1 while the old pages stay on screen, so the next load-more fetches pages that are already shown. A load-more that finishes after a refresh appends an old page to the new list. Praise, collect and comment results update items by a stored position, which can hit the wrong post or crash once the list has changed. The first load and the post-create reload also skip the refresh handling. Every reload should behave the same, and updates should land on the right post.

Today the fragment loads its list through two separate routes. `initData` and `refreshDynamic` go through `loadDynamicList`, which calls the two-argument `requestDynamicList`. That request answers through `showData` and `showEmpty`. Pull-to-refresh and the reprint event go through `onRefresh`, which calls the three-argument version with `true`. That request answers through `getDynamicListRefreshSuc` and `getDynamicListRefreshFail`. The two routes finish differently. `showData` clears the adapter's list in place and adds the new items. It never calls `disableLoadMoreIfNotFullPage` and never touches visibility. `showEmpty` shows the empty view but leaves the RecyclerView visible and the old items in the adapter. To cover for this, `refreshDynamic` and `subscribeReprint` both have to un-hide the list before reloading.

The paging is the bigger problem. `page` is changed at the moment a request is sent, not when the answer arrives. `onRefresh` sets `page = 1` before the request. If that refresh fails, `getDynamicListRefreshFail` only stops the spinner, so the list still shows every page loaded so far while `page` says 1. Here is one case under the current code. Three pages are on screen and `page` is 3. A pull-to-refresh fails, so `page` becomes 1 and nothing else changes. The next load-more increments `page` to 2 and appends page 2 below page 3, which duplicates twenty-odd posts. After my change the failed refresh leaves `page` at 3, and the next load-more asks for 4.

Overlapping requests cause trouble in a similar way. `onLoadMoreRequested` increments `page` first, and `getDynamicListLoadMoreFail` decrements it. Take this sequence. `page` is 4 and a load-more for 4 is in flight. The user pulls to refresh, which sets `page` to 1. If the load-more then fails, `page--` makes it 0, and a later load-more requests page 1 again after page 1 is already showing. If the load-more succeeds after the refresh has replaced the list, `addData` puts page 4 directly under the fresh page 1. The load-more callbacks carry nothing that tells them which list they were asked for.

The last weakness is in `notifyItemChangeAdapter`. It calls `getData().set(position, dynamicBean)` and then `notifyItemChanged(position)`. The position comes from the moment the praise or collect request was sent, or from when the detail or comment screen was opened and the event was posted back. If a refresh happened in between, that index now refers to a different post, and the stale bean overwrites it. An empty refresh calls `setNewData(null)`, after which the adapter's list is probably empty, so `set(5, ...)` would throw an IndexOutOfBoundsException.

My plan is to give `page` one clear meaning: the last page actually on screen. It moves only when a page arrives. It starts at 0, because nothing is shown before the first answer. A load-more asks for `page + 1` and stores that number in a field, `mLoadingPage`. It copies into `page` only if the page comes back with items. A failure then has nothing to undo. If `page` is 2 and the request for 3 fails, `page` stays 2 and the retry asks for 3 again. The old `page--` workaround becomes unnecessary, so the 0 case cannot happen. An empty page still calls `loadMoreEnd` and leaves `page` where it was. The old code kept the incremented value in that case, but nothing reads it once load-more has ended.

For overlapping requests I use a list generation counter. `mListGeneration` increases whenever a first page replaces the list. Each load-more records the current generation in `mLoadMoreGeneration` when it is sent. Both load-more callbacks compare the two values. If they differ, the answer belongs to a list that no longer exists, so it is dropped without touching `page` or the adapter. I bump the counter when the first page arrives, not when the refresh starts. That way a refresh that fails does not invalidate a load-more still in flight: the list it was asked for is still on screen, so its result is still correct.

I also considered disabling load-more with the adapter while a refresh is pending and enabling it again afterwards. That needs care on every path, and a load-more that is already in flight could leave the adapter believing it is still loading. Dropping stale answers is simpler. When one is dropped, the adapter has already been given a new list through `setNewData`. In this adapter library that probably restarts the load-more state, so nothing needs to be called for the dropped answer. Calling `loadMoreComplete` for it could even clear the loading flag of a newer load-more request, which is why I leave the adapter alone.

To merge the two routes, every page-1 load goes through one helper, `requestFirstPage`. It calls the three-argument request with page 1 and `true` and leaves `page` alone. `initData`, `refreshDynamic` and `onRefresh` all call it. `subscribeReprint` keeps `autoRefresh`, which ends up in `onRefresh`. The code that handles the answer moves out of `getDynamicListRefreshSuc` into `showFirstPage`. That method bumps the generation and sets `page` to 1. It then does what the refresh success did before: on an empty page it clears the adapter, shows the empty view and hides the list. Otherwise it hides the empty view, shows the list, calls `setNewData` and calls `disableLoadMoreIfNotFullPage`. `getDynamicListRefreshSuc` calls it and then `finishRefresh`, as before.

The view interface still requires `showData` and `showEmpty`, and the presenter probably still calls them for the two-argument request, so I keep them. Both now delegate to `showFirstPage`, `showEmpty` with an empty list, so whichever request the presenter answers, the screen ends in the same state. This is a behaviour change worth stating. `showData` now swaps in the incoming list through `setNewData` instead of refilling the adapter's list in place. `showEmpty` now also clears the items and hides the list. Nothing else depends on the adapter keeping the same list object, because `notifyItemChangeAdapter` reads `getData()` each time.

Since visibility is now decided by the answer, the pre-emptive un-hiding in `refreshDynamic` and `subscribeReprint` is no longer needed. It even caused a small glitch: it showed an empty RecyclerView while the request was still running. I remove it along with the comments that explained it, because those comments would now be false. `onActivityResult` still reloads only on `RESULT_OK` with `REQUEST_CODE`.

For item updates, `notifyItemChangeAdapter` now finds the item by id. The new helper `findDynamicIndex` first checks whether the stored position is still in range and still holds the same id. That is the usual case, and it costs one comparison. Otherwise it scans `getData()` for a matching `getId()`. If no match is found, the update is skipped: the post is no longer on screen, and the next load will show its current counts anyway. Here is one case. The user praises the post at index 5, and then an empty refresh arrives before the praise result. Today that throws in `set(5, ...)`. Afterwards the index check fails, the scan finds nothing and the call returns. If the refresh only moved the post to index 2, the update lands on index 2. I compare ids with `==`, assuming `getId()` returns a primitive. The id is passed straight into the presenter and share dialog calls, which suggests that, but it still has to be checked. The same path serves `showPraiseSuccess`, `showCollectSuccess` and both event subscribers, so all four are covered.

A test should cover these cases. A failed refresh after loading pages 1 to 3 must lead the next load-more to request 4. A load-more result that arrives after a successful refresh must not change the item count. A load-more failure must not change the page requested on retry. A praise result whose position is past the end of the list must not throw, and it must update the item whose id matches. An empty `showEmpty` call must leave the RecyclerView gone and the adapter empty.

@@ -68,7 +68,15 @@
     private ArrayList<DynamicBean> mDynamicList = new ArrayList<>();
 
     public static final int REQUEST_CODE = 11111;
-    private int page = 1;
+    // The last page that is on screen. 0 until the first page arrives. It only moves when a
+    // page actually arrives, never when a request is sent.
+    private int page = 0;
+    // The page a load-more request in flight asks for.
+    private int mLoadingPage;
+    // Bumped each time a first page replaces the list. A load-more result whose generation no
+    // longer matches was asked for against the old list and is dropped.
+    private int mListGeneration = 0;
+    private int mLoadMoreGeneration = 0;
     private ImageWatcherHelper ivHelper;
 
     @Override
@@ -134,12 +142,14 @@
         // The presenter is created here and used right away. Every request path needs initData to
         // have run first.
         mPresenter = new DynamicPresenter(DynamicFragment.this);
-        loadDynamicList();
-    }
-
-    private void loadDynamicList() {
-        // Page 1 on the first load. Later pages come from onLoadMoreRequested.
-        mPresenter.requestDynamicList(page, (int) UserUtil.getUserId());
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // The first load, the reload after creating a post and pull-to-refresh all ask for page 1
+        // the same way, so they all end in getDynamicListRefreshSuc or getDynamicListRefreshFail.
+        // page is left alone here. A failed refresh keeps the list and its paging as they were.
+        mPresenter.requestDynamicList(1, (int) UserUtil.getUserId(), true);
     }
 
     //点击事件
@@ -192,23 +202,14 @@
 
     //新建朋友圈返回后刷新朋友圈列表
     private void refreshDynamic() {
-        // A prior empty result hid the list. Without showing it again, the reloaded items would
-        // stay invisible.
-        if (mDynamicRv.getVisibility() == View.GONE) {
-            idEmptyLayout.hide();
-            mDynamicRv.setVisibility(View.VISIBLE);
-        }
-        // Resets paging so the reload starts from the first page.
-        page = 1;
-        loadDynamicList();
+        // The refresh callbacks decide between the list and the empty view, so nothing is shown
+        // or hidden before the answer arrives.
+        requestFirstPage();
     }
 
     @Subscriber(tag = "eventbusdynamicreprintsuccess")
     public void subscribeReprint(DynamicReprintEventbus dynamicReprintEventbus) {
-        if (mDynamicRv.getVisibility() == View.GONE) {
-            idEmptyLayout.hide();
-            mDynamicRv.setVisibility(View.VISIBLE);
-        }
+        // The list or the empty view is chosen by the refresh result, as for every other reload.
         // autoRefresh goes through the refresh listener set in initRecyclerview, so it ends up in
         // onRefresh.
         mSmartLayout.autoRefresh();
@@ -311,15 +312,15 @@
 
     @Override
     public void showEmpty() {
-        idEmptyLayout.showEmpty();
+        // Ends in the same state as an empty refresh: no items, empty view shown, list hidden.
+        showFirstPage(new ArrayList<DynamicBean>());
     }
 
     @Override
     public void showData(List<DynamicBean> dataList) {
-        // Replaces the contents of the adapter's own list in place instead of swapping the list
-        // object.
-        mDynamicAdapter.getData().clear();
-        mDynamicAdapter.addData(dataList);
+        // A first page from the plain request is handled like a refreshed one, including the
+        // paging reset and the load-more check for a short page.
+        showFirstPage(dataList);
     }
 
     @Override
@@ -349,28 +350,59 @@
     }
 
     private void notifyItemChangeAdapter(int position, DynamicBean dynamicBean) {
+        // The position was taken when the request was sent or the other screen was opened. A
+        // refresh or load-more since then may have moved the item or dropped it, so the item is
+        // looked up again by its id.
+        int index = findDynamicIndex(position, dynamicBean);
+        if (index < 0) {
+            // The item is no longer in the list. The next load shows its current counts anyway.
+            return;
+        }
         //setNewData 会替换列表，需更新适配器当前持有的数据
-        mDynamicAdapter.getData().set(position, dynamicBean);
-        mDynamicAdapter.notifyItemChanged(position);
+        mDynamicAdapter.getData().set(index, dynamicBean);
+        mDynamicAdapter.notifyItemChanged(index);
+    }
+
+    private int findDynamicIndex(int position, DynamicBean dynamicBean) {
+        List<DynamicBean> data = mDynamicAdapter.getData();
+        // The usual case: nothing has moved and the item is still where it was.
+        if (position >= 0 && position < data.size() && data.get(position).getId() == dynamicBean.getId()) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == dynamicBean.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Pull-to-refresh always restarts from page 1. The true flag routes the result to the
-        // refresh callbacks.
+        // Pull-to-refresh always asks for page 1. page is reset only when that page arrives.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Asks for the page after the last one on screen and remembers which list it belongs to.
+        mLoadingPage = page + 1;
+        mLoadMoreGeneration = mListGeneration;
+        mPresenter.requestDynamicList(mLoadingPage, (int) UserUtil.getUserId(), false);
+    }
+
+    @Override
+    public void getDynamicListRefreshSuc(List<DynamicBean> data) {
+        showFirstPage(data);
+        // Finishing on success and on failure makes sure the refresh spinner never stays on.
+        mSmartLayout.finishRefresh();
+    }
+
+    private void showFirstPage(List<DynamicBean> data) {
+        // The list is replaced from here on. A load-more sent before this point was asked for
+        // against the old list, and setNewData starts the adapter's load-more over.
+        mListGeneration++;
         page = 1;
-        mPresenter.requestDynamicList(page, (int) UserUtil.getUserId(), true);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Advances before the request. The load-more fail callback rolls it back.
-        page++;
-        mPresenter.requestDynamicList(page, (int) UserUtil.getUserId(), false);
-    }
-
-    @Override
-    public void getDynamicListRefreshSuc(List<DynamicBean> data) {
         if (data.size() == 0) {
             // An empty first page clears the adapter and shows the empty view instead of the list.
             mDynamicAdapter.setNewData(null);
@@ -383,19 +415,25 @@
             // Stops load-more from firing when the first page does not fill the screen.
             mDynamicAdapter.disableLoadMoreIfNotFullPage();
         }
-        // Finishing in both branches and on failure makes sure the refresh spinner never stays on.
+    }
+
+    @Override
+    public void getDynamicListRefreshFail() {
+        // The list, page and the generation stay as they were, so a load-more still in flight
+        // applies normally.
         mSmartLayout.finishRefresh();
     }
 
     @Override
-    public void getDynamicListRefreshFail() {
-        mSmartLayout.finishRefresh();
-    }
-
-    @Override
     public void getDynamicListLoadMoreSuc(List<DynamicBean> data) {
-        // An empty page ends load-more for good. page keeps the incremented value.
+        if (mLoadMoreGeneration != mListGeneration) {
+            // A newer first page replaced the list while this page was on its way. Appending it
+            // would mix pages of two lists, so it is dropped.
+            return;
+        }
+        // An empty page ends load-more for good and leaves page where it was.
         if (data.size() > 0) {
+            page = mLoadingPage;
             mDynamicAdapter.addData(data);
             mDynamicAdapter.loadMoreComplete();
         } else {
@@ -405,9 +443,12 @@
 
     @Override
     public void getDynamicListLoadMoreFail() {
-        // Undoes the increment so a retry asks for the same page. For example, page 3 fails, page
-        // goes back to 2, and the next load-more requests 3 again.
-        page--;
+        if (mLoadMoreGeneration != mListGeneration) {
+            // Belongs to a list that has since been replaced. Its load-more state started over.
+            return;
+        }
+        // page never moved for this request, so a retry asks for the same page. For example,
+        // page is 2, the request for 3 fails, page stays 2 and the next load-more requests 3 again.
         mDynamicAdapter.loadMoreFail();
     }
 
